While a drag is in progress, onMove averages the last three drag deltas by building temporary lists of boxed numbers for every event that reaches that step. Pointer moves arrive at a high rate, so this creates a steady stream of short-lived garbage exactly when the user would notice a collection pause as stutter. Storing the recent deltas and averaging them should allocate nothing per event. The averaged delta must stay exactly as it is today, including during the first two moves of a drag, and a new drag must still start with no samples.

The averaging step in onMove does very little arithmetic, but it allocates a lot for it. It keeps up to three recent deltas in moveSamples.samples, then copies their x components into an ArrayList<Float> called xs and their y components into a second one called ys, and calls average() on each. Both lists are discarded as soon as averageX and averageY are known.

With three samples held, that comes to two lists, their two backing arrays, up to six boxed Float objects, and an iterator for each average() call. The runtime may optimise some of this away, but I do not want to depend on that in an input handler. The sample store itself adds to the cost: samples is a list, so it holds object references. FlingMath looks like a thin wrapper around packedValue, and if it is an inline value class, which is probable, every stored delta is boxed as well.

The whole payload of a sample is a single Long. The present loops already read nothing but packedValue from each element, taking x from the high 32 bits and y from the low 32 bits. A LongArray of three slots therefore holds everything the average needs, and it can be allocated once with the tracker and reused for every drag. I need two integers beside it: moveSampleCount for how many slots are valid, and moveSampleIndex for the slot to overwrite once the array is full.

A smaller option is to keep the list and only replace xs and ys with sums. That removes most of the garbage, but it leaves the store holding objects for values that are really longs. A running total that subtracts the overwritten delta and adds the new one would avoid the loop too, but floating-point error could then accumulate over a long drag and the averages would drift from today's. Looping over at most three longs is cheap enough that this risk buys nothing.

The averages have to match the current ones exactly, so the type of the sums matters. Iterable<Float>.average() adds into a Double and divides by the element count, and the result is converted to Float only at the end. I keep sumX and sumY as doubles and convert after the division. Float sums would not be equivalent: for x values 16777216, 1 and 1, a Float sum stays at 16777216 and the average becomes 5592405.5, while the Double sum is 16777218 and gives 5592406.0. Slot order also stays the same, so the additions happen in the same sequence.

Take a drag whose stored deltas are (3, 0), (6, 1) and (9, 2). Today they are appended in order, xs becomes 3, 6, 9 and ys becomes 0, 1, 2, and the averages are 6.0 and 1.0. With the array they land in slots 0, 1 and 2, sumX is 18.0, sumY is 3.0 and moveSampleCount is 3, so the averages are again 6.0 and 1.0. The difference is that no list or boxed Float is created on the way.

If a fourth delta of (12, 3) follows, the present code finds size 3, writes it at index 0 and moves the index to 1. The slots then hold x values 12, 6, 9 and y values 3, 1, 2, which average to 9.0 and 2.0. The new code takes the same branch because moveSampleCount equals MOVE_SAMPLE_CAPACITY, writes to slot 0 and advances moveSampleIndex to 1, with the same averages. After the sixth delta the index reaches 3 and wraps to 0, as it does now.

Before the array is full, the loop must stop at moveSampleCount and not at the array length. After a single delta of (3, 0) the average has to be (3.0, 0.0), whereas dividing by three would give an x of 1.0. Division by zero cannot occur, because a delta is always stored just before the averages are computed.

The start of a drag currently sets moveSamples.index to 0 and clears the list. Setting moveSampleCount and moveSampleIndex to 0 does the same job. Old longs remain in the array, but no slot at or beyond the count is ever read, so zeroing it would be wasted work. Both fields have to be reset: a stale index would make the next drag overwrite the wrong slot after its third delta. startSamples stays a Composer because it is handed to another call, so only the shared comment above the two fields needs splitting.

All the state involved is private, and the one use I know of elsewhere is a cast to DragTracker, so nothing changes for callers. A test should pin the averages after one, two, three and four deltas, go past six to cover the wrap, and include negative components. It should also start a second drag after four deltas in the first, and check that the first average of the new drag equals its first delta.

@@ -35,12 +35,16 @@
 
     private var velocityTracker: SourceCache? = null
     private var scroller: HeaderItem? = null
+    /** Goes to every com.bumptech.glide.d_2.j call. */
+    private val startSamples = Composer()
     /**
-     * startSamples goes to every com.bumptech.glide.d_2.j call. moveSamples holds up to three
-     * recent drag deltas, with index marking the next slot to overwrite.
+     * Packed values of up to three recent drag deltas, kept as plain longs so that onMove can store
+     * and average them without allocating. Only the first moveSampleCount slots are valid.
      */
-    private val startSamples = Composer()
-    private val moveSamples = Composer()
+    private val moveSamples = LongArray(MOVE_SAMPLE_CAPACITY)
+    private var moveSampleCount = 0
+    /** The next slot to overwrite once moveSamples is full. */
+    private var moveSampleIndex = 0
     /**
      * Starts at the sentinel, so a move before any position is recorded adds nothing to
      * accumulatedDelta.
@@ -54,6 +58,9 @@
 
         /** Packed offset value meaning that no position has been recorded yet. */
         private const val LAST_POSITION_UNSET = 9205357640488583168L
+
+        /** Number of recent drag deltas that are averaged. */
+        private const val MOVE_SAMPLE_CAPACITY = 3
 
         /**
          * Start a new scroll to follow [change].
@@ -142,29 +149,28 @@
             )
 
             // Ring buffer of the last three deltas.
-            val samples = moveSamples.samples
-            // The first three deltas are appended while index stays 0. After that, each delta
-            // overwrites the slot at index, which wraps from 3 back to 0, so the oldest sample is
-            // replaced.
-            if (samples.size == 3) {
-                samples[moveSamples.index++] = dragDelta
+            // The first three deltas fill the slots in order while moveSampleIndex stays 0. After
+            // that, each delta overwrites the slot at moveSampleIndex, which wraps from 3 back to
+            // 0, so the oldest sample is replaced.
+            if (moveSampleCount == MOVE_SAMPLE_CAPACITY) {
+                moveSamples[moveSampleIndex++] = dragDelta.packedValue
             } else {
-                samples.add(dragDelta)
-            }
-            if (moveSamples.index == 3) {
-                moveSamples.index = 0
-            }
-
-            val xs = ArrayList<Float>(samples.size)
-            for (i in 0 until samples.size) {
-                xs.add(Float.fromBits((samples[i].packedValue shr 32).toInt()))
-            }
-            val averageX = xs.average().toFloat()
-            val ys = ArrayList<Float>(samples.size)
-            for (i in 0 until samples.size) {
-                ys.add(Float.fromBits((samples[i].packedValue and 0xffffffffL).toInt()))
-            }
-            val averageY = ys.average().toFloat()
+                moveSamples[moveSampleCount++] = dragDelta.packedValue
+            }
+            if (moveSampleIndex == MOVE_SAMPLE_CAPACITY) {
+                moveSampleIndex = 0
+            }
+
+            // The sums are doubles so that only the final averages are rounded to Float.
+            var sumX = 0.0
+            var sumY = 0.0
+            for (i in 0 until moveSampleCount) {
+                val sample = moveSamples[i]
+                sumX += Float.fromBits((sample shr 32).toInt())
+                sumY += Float.fromBits((sample and 0xffffffffL).toInt())
+            }
+            val averageX = (sumX / moveSampleCount).toFloat()
+            val averageY = (sumY / moveSampleCount).toFloat()
             // Each axis is averaged separately and then repacked; for example, x samples 3, 6, 9
             // with y samples 0, 1, 2 give (6.0, 1.0).
             val averaged = (averageY.toRawBits().toLong() and 0xffffffffL) or
@@ -203,7 +209,7 @@
         // starts, and clearing the samples restarts the average.
         lastPosition = NodeUtils.requireCoordinates(node).localToRoot(FlingMath(0L))
         node.L0(MemberUtils(delta))
-        moveSamples.index = 0
-        moveSamples.samples.clear()
+        moveSampleIndex = 0
+        moveSampleCount = 0
     }
 }
